On the run detail map, once a user pans or zooms away there is no quick way back to the whole run. Tapping the map does nothing visible. The view that opens is also fitted to the track alone, so a check-in point the runner never reached can lie off screen with no hint that it exists.

A tap on the map should bring the whole run back into view: the track plus every numbered check-in marker drawn, green or red. It should work for every user type and check-in method. The opening view and marker taps should stay as they are.

The fragment already listens for map taps, but `onMapClick` only writes a log entry. The camera is fitted once, when the track is drawn, through `newLatLngBounds` over `smoothLatLngList` with a padding of 200. After that nothing here brings the view back, so a user who has zoomed into one corner has to pan and pinch back by hand.

The second half of the problem is what that one fit covers. It uses only the smoothed track. A planned point that was not reached gets a red marker from `signInPoints`, and such a point may well lie away from the track, since the runner never got there. The marker is on the map, but the user may have to go looking for it.

Take a track that runs from 30.10,120.20 to 30.12,120.22 and an unreached point at 30.15,120.25. Today the page opens on latitudes 30.10 to 30.12 and longitudes 120.20 to 120.22, and a tap changes nothing. With the new behaviour the page opens on the same area, and a tap moves the camera to 30.10 to 30.15 and 120.20 to 120.25, plus the padding, so the red marker comes into view.

I could widen the opening fit instead, but I prefer to leave it on the track. The track is the main content, and for some users the records come from `getTrackData`, which presumably answers after the page has opened, so a wider opening view would mean a second camera movement without any user action. A tap is an explicit request, and by then the markers are normally in place. If the tap comes before the records arrive, it frames what is drawn so far, and a later tap includes the rest.

To frame the markers I need to know which ones were drawn. The green ones are in `mMarkerList`, but the result of `addMarker` for the red ones is discarded today. Putting the red markers into `mMarkerList` would be the shortest route, but that list exists so that `onMarkerClick` can tell the numbered check-in markers from the others. I therefore keep the red markers in their own list, `mUnreachedMarkerList`, and clear it in `updateMarker` next to the existing list. Using `signInPoints` directly is also wrong, because those points are parsed even when no check-in markers are drawn, and the camera would then zoom out to show empty ground.

I read each marker's `position` at the time of the tap rather than storing coordinates. The red markers are created with `draggable(true)`, so one of them may have been moved since it was drawn, and the frame should cover the place where the user now sees it.

The listener registration has to move as well. `setOnMapClickListener` is called in `addMarkerInfoWindow`, which runs at the end of `updateMarker`. User types 2 and 4 with `checkInMethod` 2 never get that far, and with other methods they depend on the request succeeding. In the first case a tap does not even reach `onMapClick` today. I register the map listener in `initViewsAndEvents`, after the track block and before the branch on user type, so that a user of type 2 with `checkInMethod` 2 gets the track framed again on a tap. The info window and marker listeners stay where they are, and the comments about click listeners need to say which ones they mean.

A run can also have no points at all: no parsed track and no markers. Bounds built from an empty list are meaningless and may well make the map library throw, so `showWholeRun` collects the points first and leaves the camera alone if there are none. A run with markers but no track still gets a useful result, because the tap frames the markers, whereas the opening code fits nothing in that case. A single point gives bounds of zero size, which the opening fit already accepts for a one-point track.

The opening fit and the tap should share the same padding, so both go through a small `fitCamera` helper that holds the `animateCamera` call and the value 200. The opening call passes `smoothLatLngList`, exactly what it passes now. `RunDetailActivity` creates the fragment with no arguments, and that does not change. An existing test calls `onMarkerClick` directly, and neither that method nor the contents of `mMarkerList` is touched.

A test should capture the bounds after `onMapClick` for a run with a distant unreached point and check that they include it, while the opening bounds do not. It should also check that user type 2 with `checkInMethod` 2 has a map click listener and frames only the track, and that a tap on a run without any points causes no camera movement. Finally, tapping a red marker must still return false without opening a dialog.

@@ -93,6 +93,11 @@
      */
     private val mMarkerList = ArrayList<Marker>()
     /**
+     * Holds the red markers of unreached planned points. They are kept out of mMarkerList, so a
+     * tap on them opens no dialog, and are used only to frame the whole run.
+     */
+    private val mUnreachedMarkerList = ArrayList<Marker>()
+    /**
      * Planned check-in points in the order of checkInDotList; that order gives the red markers
      * their numbers.
      */
@@ -329,18 +334,17 @@
             )
             polyline?.isGeodesic = true
 
-            // Fits the camera to every smoothed point with 200 pixels of padding.
-            aMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    getBounds(smoothLatLngList),
-                    200
-                )
-            )
-        }
-
+            // The page opens on the track alone; a tap on the map also brings the check-in
+            // markers into view.
+            fitCamera(smoothLatLngList)
+        }
+
+        // Registered here and not with the marker listeners, so that a tap on the map works for
+        // every user type and checkInMethod.
+        aMap.setOnMapClickListener(this)
 
         // User types 2 and 4 fetch the check-in records from the server, except under
-        // checkInMethod 2, where no check-in markers or click listeners are added. Other user
+        // checkInMethod 2, where no check-in markers or marker listeners are added. Other user
         // types build markers from the lists already in recordInfo.
         if (SPUtil.getUserType() == 2 || SPUtil.getUserType() == 4) {
             if (mTouristRunDetailActivity.recordInfo?.checkInMethod != 2) {
@@ -353,9 +357,10 @@
     }
 
     private fun updateMarker() {
-        // Only the list is cleared here; markers already on the map are not removed by this
+        // Only the lists are cleared here; markers already on the map are not removed by this
         // method.
         mMarkerList.clear()
+        mUnreachedMarkerList.clear()
 
         // Each track record becomes a green marker at its trackDotList coordinates, numbered
         // trackDotIndex + 1 or, without an index, its position + 1, so trackDotIndex 2 gives label
@@ -474,7 +479,7 @@
         // markers "1" and "3" appear.
         for (i in 0 until signInPoints.size) {
             if (signInMap[signInPoints[i]] == false) {
-                aMap.addMarker(
+                val addMarker = aMap.addMarker(
                     MarkerOptions()
                         .position(signInPoints[i])
                         .icon(BitmapDescriptorFactory.fromView(getLocationIndexView((i + 1).toString(), false)))
@@ -482,10 +487,11 @@
                         .zIndex(-1F)
 
                 )
-            }
-
-        }
-        // Click listeners are registered only on paths that reach this method.
+                mUnreachedMarkerList.add(addMarker)
+            }
+
+        }
+        // Marker and info window listeners are registered only on paths that reach this method.
         addMarkerInfoWindow()
 
     }
@@ -545,10 +551,10 @@
             }
         })
 
-        // This fragment receives info window, marker and map clicks.
+        // This fragment receives info window and marker clicks; the map click listener is already
+        // set in initViewsAndEvents.
         aMap.setOnInfoWindowClickListener(this)
         aMap.setOnMarkerClickListener(this)
-        aMap.setOnMapClickListener(this)
     }
 
 
@@ -564,6 +570,30 @@
 
     override fun onMapClick(p0: LatLng) {
         Log.e(TAG, "onMapClick")
+        showWholeRun()
+    }
+
+    /**
+     * Moves the camera back to the whole run: the smoothed track, the green check-in markers and
+     * the red markers of unreached planned points.
+     */
+    private fun showWholeRun() {
+        val points = ArrayList<LatLng>(smoothLatLngList)
+        // The current position is read, because the markers can be dragged.
+        for (marker in mMarkerList + mUnreachedMarkerList) {
+            points.add(marker.position)
+        }
+        // Without any point there is nothing to frame, so the camera stays where it is.
+        if (points.isNotEmpty()) {
+            fitCamera(points)
+        }
+    }
+
+    /**
+     * Fits the camera to every given point with 200 pixels of padding.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), 200))
     }
 
     override fun onMarkerClick(p0: Marker?): Boolean {
